When a slot session ends up failed or blocked, nothing records why. A missing slot data reply and a missing NP page reply both end in the same failed state, a rejected token blocks the slot without a trace, and a page reply that arrives too late simply vanishes. Calling showSlot in the wrong state throws an exception with no message. Please make each of these outcomes explain itself in the device log or the exception, including which state the session was in. Token contents and page text must stay out of the output, and state handling must not change.

The two request callbacks decide how a slot session continues, and they do it silently. In the slot data callback a null token leads to FailedState, a token whose isValid is false leads to BlockedState(true), and a valid one leads to SlotDataState. In the page callback a null header also leads to FailedState. Since FailedState is a single INSTANCE that carries no cause, anyone looking at the state afterwards cannot tell which of the two replies was missing. That is the gap I want to close.

There is a quieter case in the page callback. A header is applied only while the state equals LoadingNpState; otherwise the branch is skipped and the callback returns Unit.INSTANCE. The comment there explains that this is deliberate, so that a reset made during the request is kept. It is right behaviour, but from outside it looks exactly like a reply that never came. The account settings screen calls resetState on the slot, so a reply overtaken by a reset is a realistic situation.

The slot data callback has no such check: it writes its result whatever the state is. I leave that alone, because a guard would change results and this work is only about diagnostics. What I can do is read the state once before any write and put its name in the message. A normal reply then reads as coming from LoadingSlotState, while one that lands on another state gives itself away. That makes the from-state the most useful part of the line.

I use android.util.Log, since the class already depends on the platform, with one tag so the lines can be filtered together. Warnings fit the null replies and the invalid token, because the session stops there. A received token is debug output, and a dropped page reply is informational, since dropping it is intended. Storing a reason inside FailedState would be the alternative, but it is a shared instance compared by identity in places, and observers probably rely on that, so a cause field would reach much further than a log line.

The messages must not carry contents. The token arrives in the callback and the header holds the page text, so I print neither, nor the state object itself. A small private helper returns only the simple class name of the state. Using it for both the log lines and the exception keeps the wording uniform and means nobody has to think again about what a state's own text might contain.

For showSlot, the final else throws a bare IllegalStateException. I keep the type and the condition and only supply a message with the slot id, the two accepted states and the actual one. Callers that catch the exception see no difference unless they read its message, which is null today. SlotDataState and PresentingState are the names I give as accepted; I check them against the branches above the else when I write the text.

Take a null slot data reply while the state is LoadingSlotState. Today the state becomes FailedState and nothing is written. Afterwards the state becomes FailedState just the same, and the log holds "Slot data reply is null: LoadingSlotState -> FailedState". Or take showSlot with slot id 5 while the state is EmptyState: today the exception message is null, and afterwards it is "showSlot(5) needs SlotDataState or PresentingState, but the state is EmptyState". A page reply that finds EmptyState still leaves it there, but now logs that it was dropped and why.

In the page callback I take the state into a local and test that local, so that the message names the very value the check saw rather than a second reading that might differ. Tests should pin the resulting state for each reply alongside the expected line, check that a late page reply leaves the state untouched, and check that the exception message names the actual state. They should also confirm that no page text appears in the output. Plain local unit tests need the platform Log to be stubbed or faked, which has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +78,10 @@
 			Reflection.property1(new PropertyReference1Impl(SlotFragment.class, "connectionKeeper", "getConnectionKeeper()Lcom/fenbeza/network/services/ConnectionKeeper;", 0))
 	};
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Log tag shared by all diagnostics of the slot session.
+	 */
+	private static final String TAG = "SlotFragment";
 	private final SessionDelegate persistentDelegate = new SessionDelegate("sl.p_st");
 	private final SessionDelegate optionsManagerDelegate = new SessionDelegate("sl.o");
 	private final SessionDelegate configDelegate = new SessionDelegate("sl.cg");
@@ -395,16 +400,25 @@
 				SlotDataPacket.class, SlotDataProperty.INSTANCE, (v2, result) -> {
 					Intrinsics.checkNotNullParameter((HeartbeatPacket) v2, "<anonymous parameter 0>");
 					SessionToken token = (SessionToken) result;
+					// Read before any write, so the log names the state this reply replaces; a
+					// state other than LoadingSlot there means the reply came late.
+					Object current = SlotFragment.stateFlowOf(SlotFragment.this).getValue();
 					// A null result sets Failed, an invalid token sets BlockedState(true), and a
 					// valid token is kept in SlotDataState for showSlot.
 					if (token != null) {
 						if (!token.isValid()) {
+							Log.w(TAG, "Slot data reply has an invalid token: "
+									+ stateName(current) + " -> BlockedState");
 							SlotFragment.stateFlowOf(SlotFragment.this).setValue(new SlotState.BlockedState(true));
 							return Unit.INSTANCE;
 						}
+						Log.d(TAG, "Slot data reply has a valid token: "
+								+ stateName(current) + " -> SlotDataState");
 						SlotFragment.stateFlowOf(SlotFragment.this).setValue(new SlotState.SlotDataState(token));
 						return Unit.INSTANCE;
 					}
+					Log.w(TAG, "Slot data reply is null: "
+							+ stateName(current) + " -> FailedState");
 					SlotFragment.stateFlowOf(SlotFragment.this).setValue(SlotState.FailedState.INSTANCE);
 					return Unit.INSTANCE;
 		});
@@ -425,17 +439,24 @@
 				(p, result) -> {
 					Intrinsics.checkNotNullParameter((PageRequest) p, "<anonymous parameter 0>");
 					NpResponseHeader header = (NpResponseHeader) result;
+					// Read once, so the log names the same state that the check below tested.
+					Object current = SlotFragment.stateFlowOf(SlotFragment.this).getValue();
 					if (header != null) {
 						// A reply is applied only while the state is still LoadingNp, so a reset
 						// or other change made while the request was in flight is kept. A null
 						// reply always sets Failed, whatever the state.
-						if (Intrinsics.areEqual(SlotFragment.stateFlowOf(SlotFragment.this).getValue(), SlotState.LoadingNpState.INSTANCE)) {
+						if (Intrinsics.areEqual(current, SlotState.LoadingNpState.INSTANCE)) {
 							SlotFragment.stateFlowOf(SlotFragment.this).setValue(
 									new SlotState.NpContentState(header.getXmlPage(),
 											PageView.ExpiryCalculator.expiryAt(header.getType())));
+						} else {
+							Log.i(TAG, "NP page reply dropped: the state is "
+									+ stateName(current) + ", not LoadingNpState");
 						}
 						return Unit.INSTANCE;
 					}
+					Log.w(TAG, "NP page reply is null: "
+							+ stateName(current) + " -> FailedState");
 					SlotFragment.stateFlowOf(SlotFragment.this).setValue(SlotState.FailedState.INSTANCE);
 					return Unit.INSTANCE;
 		});
@@ -541,8 +562,18 @@
 			loadSlotWebView(webView, presentingState.getSlotData(), slotId, ticketId);
 			this.stateFlowSource.setValue(new SlotState.PresentingState(webView, slotId, presentingState.getSlotData()));
 		} else {
-			throw new IllegalStateException();
-		}
+			throw new IllegalStateException("showSlot(" + slotId
+					+ ") needs SlotDataState or PresentingState, but the state is "
+					+ stateName(state));
+		}
+	}
+
+	/**
+	 * Names a state for log lines and exception messages. Only the class name is used, so tokens
+	 * and page text held by a state stay out of the output.
+	 */
+	private static String stateName(Object state) {
+		return state.getClass().getSimpleName();
 	}
 
 	/**
